Opening a new page from a fragment swaps the content area abruptly today. The new page pops in and the previous one vanishes in the same frame, and pressing back is just as sudden. This applies to pushing a page, replacing a page and opening the web page. All three should fade between pages, and the reverse fade should play when the back stack is popped.

All page navigation in the base fragment goes through three methods. pushFragment hides the current fragment and adds the new one into ViewIds.ui_portal_main_layout. replaceFragment replaces whatever occupies that container. openWebPage hides the current fragment and adds the web fragment under a tag built from fromName and the back stack count. Each calls this.fragmentManager.beginTransaction(), adds its operations, adds a back stack entry and commits. None of them sets any transition, so the framework shows and hides the fragments' views instantly in both directions. Subclasses rely on these methods for ordinary navigation, such as the mine page pushing its sub pages and replacing itself with the feedback page, or order details opening the payment web page. The abrupt switch is therefore what users see on almost every navigation.

The fix belongs in the transaction setup, because all three methods share it. I will add one private helper that begins the transaction and calls setCustomAnimations with enter, exit, popEnter and popExit. I will use the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources or imports are needed. Each method then starts its transaction from that helper instead of calling beginTransaction directly. I prefer this to setting the animations separately in each method, which would repeat the same four arguments three times and let them drift apart. I also prefer it to a per-subclass hook, because no caller asks for a different transition today. The order matters: custom animations apply only to operations recorded after the call. Setting them straight after beginTransaction, before hide, add or replace, covers every operation in these transactions. That includes the hide of the outgoing fragment.

Take MineFragment calling replaceFragment(new FeedbackFragment(), "mineFeedback"). Today the mine view disappears and the feedback view appears at once, and back reverses that instantly. With the new setup, the feedback view fades in while the mine view fades out, and popping "mineFeedback" fades the mine view back in and the feedback view out. Likewise, for openWebPage with fromName "home" and two back stack entries, the tag and back stack name stay "home2". Only the appearance of the switch changes.

Nothing else about these methods changes. Tags, back stack names, the container id and the catch in openWebPage behave as before. If fragmentManager is still null because onActivityCreated has not run, the helper fails in the same way beginTransaction did. In openWebPage that failure is still caught and printed. The transaction field is still assigned, so subclasses reading it see the same object. I will update the javadoc of pushFragment and replaceFragment to mention the fade, so the comments describe what users now see.

A test should commit each of the three navigations and check that the recorded operations carry the fade_in and fade_out ids for both the forward and the pop direction. It should also check that the tags and back stack names match what they are today.

@@ -172,11 +172,11 @@
 
     /**
      * The current fragment is hidden, not removed, so its view and state survive. Popping the back
-     * stack shows it again. fromName is only logged.
+     * stack shows it again. fromName is only logged. Both directions fade between the pages.
      */
     protected final void pushFragment(BaseFragment newFragment, String fromName, String toName) {
         Logger.log("frome tag is : " + fromName);
-        this.transaction = this.fragmentManager.beginTransaction();
+        this.transaction = beginAnimatedTransaction();
         this.transaction.hide(this).add(ViewIds.ui_portal_main_layout, newFragment, toName);
 
         this.transaction.addToBackStack(toName);
@@ -184,10 +184,23 @@
     }
 
     /**
-     * Replaced fragments return when the back stack entry is popped.
+     * Starts a transaction that fades the incoming page in and the outgoing page out, and plays
+     * the reverse fade when the back stack entry is popped. Must be called before any operation
+     * is added, because the animations apply only to operations recorded after it.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        return fragmentTransaction;
+    }
+
+    /**
+     * Replaced fragments return when the back stack entry is popped. Both directions fade between
+     * the pages.
      */
     protected final void replaceFragment(BaseFragment newFragment, String toName) {
-        this.transaction = this.fragmentManager.beginTransaction();
+        this.transaction = beginAnimatedTransaction();
         this.transaction.replace(ViewIds.ui_portal_main_layout, newFragment, toName);
 
         this.transaction.addToBackStack(toName);
@@ -211,7 +224,8 @@
             BaseFragment webFragment = (BaseFragment) clazz.newInstance();
             webFragment.setArguments(bundle);
 
-            this.transaction = this.fragmentManager.beginTransaction();
+            // Fades like pushFragment, in both directions.
+            this.transaction = beginAnimatedTransaction();
             // The count is read before commit, so tag and back stack name match. For example,
             // fromName "home" with 2 entries gives "home2".
             this.transaction.hide(this).add(ViewIds.ui_portal_main_layout, webFragment, fromName + fragmentManager.getBackStackEntryCount());
